On the about page, many rows carry their useful information in the subtitle, such as a version number, a contact address or a hotline. Today nothing on the row lets a user get that text out of the app: a tap only works when the row has a URL, and a long press does nothing. Users who want to paste a number or address elsewhere have to retype it. A long press on a row that shows a subtitle should copy that subtitle to the clipboard and briefly confirm it. Rows without a subtitle should behave as they do now.

The bind method sets the title from the item's name, then shows or hides the subtitle depending on whether the description is empty. Only when the URL is non-empty does it attach a click listener that records the screen view and starts WebActivity. There is no long-press handling, so the description is shown but cannot be copied. Rows like a version string or a contact number are the ones a user most often wants to paste elsewhere. There is no other way to get at that text because the subtitle is a plain TextView.

The natural hook is the branch that already decides whether a description exists. When the description is non-empty the subtitle becomes visible, and that is exactly when copying makes sense. So I attach an OnLongClickListener to the row's itemView in that branch. It copies the description, with the item's name as the clip label. I put it on itemView rather than on tv_small_title so the whole row responds, as it already does for the tap. Making the TextView itself selectable is another option, but it changes how the subtitle looks and handles touches, and it fits poorly with the row-wide tap.

Recycling is the edge case that matters. A holder that last showed an item with a description keeps its long-click listener. If that holder is later bound to an item with an empty description and nothing resets it, a long press would copy the earlier item's text. So the GONE branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener turns the long-clickable flag on, and clearing it does not turn the flag off. Leaving the flag on would still give haptic feedback on a row that does nothing. I extend the existing comment about recycled holders to cover this.

The copying goes into a small private helper so the listener body stays one line. The helper gets the ClipboardManager from mInflater.getContext(), the context the tap path already uses to start WebActivity. It places a plain-text clip and shows a short Toast. If the clipboard service comes back null, it returns false so the long press is not consumed, and it returns true otherwise. The confirmation text is a private constant beside TAG, written in Chinese to match the file's existing comment. A null name used as the label is acceptable to ClipData.newPlainText, so no extra guard is needed there.

The tap path is unchanged. The comment above the URL check says rows without a URL get no click handling from this method. With long-press in place, "click handling" would read as covering both, so I narrow it to tap handling. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Nothing public changes: the constructor that the about adapter calls with an inflater stays as it is, and so do isForViewType and the holder class.

Take an item with name "Version", description "3.2.0" and no URL. Today the row shows both lines, a tap does nothing and a long press does nothing. With the new lines, a tap still does nothing. A long press puts "3.2.0" on the clipboard under the label "Version" and shows the short confirmation.

Now suppose the same holder is rebound to an item with name "Privacy policy", an empty description and a URL. Today the subtitle is set to GONE and a tap opens the URL. With the new lines that is still true. The long-click listener from the "Version" binding is also removed and the row is no longer long-clickable, so a long press copies nothing.

A test should bind an item with a description and check that performLongClick returns true and the clipboard's primary clip holds the description. It should then rebind the same holder to an item with an empty description and check that the row is not long-clickable and that performLongClick leaves the clipboard untouched. A third case should confirm that the tap still starts WebActivity with "type" 1 and the item's URL, since that path must not change.

@@ -6,12 +6,16 @@
  */
 package com.ixberix.qidian.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 public class AboutDelegate extends AdapterDelegate<List> {
 
     public static final String TAG = "AboutDelegate";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
 
     public AboutDelegate(LayoutInflater inflater) {
@@ -59,15 +64,25 @@
         viewHolder.tv_title.setText(newsListBean.getName());
         // A null or empty description hides the subtitle with GONE, so the row collapses to the
         // title alone. The else branch sets VISIBLE again because a recycled holder may have been
-        // hidden by an earlier item.
+        // hidden by an earlier item. Only rows with a description can be long-pressed to copy it;
+        // otherwise the long-click listener is cleared so a recycled holder cannot copy an earlier
+        // item's text.
         if (TextUtils.isEmpty(newsListBean.getDescription())) {
             viewHolder.tv_small_title.setVisibility(View.GONE);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         } else {
             viewHolder.tv_small_title.setVisibility(View.VISIBLE);
             viewHolder.tv_small_title.setText(newsListBean.getDescription());
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(newsListBean.getName(), newsListBean.getDescription());
+                }
+            });
         }
         // A click listener is attached only when the item has a non-empty URL, so rows without one
-        // get no click handling from this method.
+        // get no tap handling from this method.
         if (!TextUtils.isEmpty(newsListBean.getUrl())){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +99,21 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and shows a short hint.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = mInflater.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
